Code that shows the charge-finished dialog can learn that the user chose to optimize, but not that they turned the offer down. Let a caller optionally be told, once per showing, when the user leaves through the close icon, the back key or a touch outside. Confirming must not count as declining. Existing two-argument construction and the tracked events should stay unchanged.

The dialog takes one OptimizeCallback, and its only method is onOptimize. The close handler dismisses, records its pop_click event and calls the view tracker, and nothing in it reaches the caller. Leaving by the back key or by touching outside goes through the platform's cancel, which this class does not override, so that route is silent for the caller as well. Someone who wants to react to a refusal, for instance by not offering again for a while, has nothing to hook into that tells refusal from acceptance.

The listeners a platform dialog already has do not fill the gap. A dismiss listener fires after a confirm too, without giving a reason. A cancel listener misses the close icon, because that handler calls dismiss() and not cancel(). Registering a cancel listener inside the dialog would also compete with one the caller sets, since a dialog holds only one. So I prefer a separate optional DeclineCallback, called from the close handler and from an override of cancel(). I keep it out of OptimizeCallback because a second method there could burden existing implementers, Java ones in particular. The charging receiver constructs the dialog with an activity and null, so the new argument comes last and defaults to null, and @JvmOverloads keeps the two-argument constructor for Java code and anything already compiled.

Take a caller that supplies both callbacks. A tap on the close icon today dismisses and tracks, and the caller hears nothing; afterwards it also gets one onDeclined, and the event text "点击关闭" is the same. A back press today ends in the inherited cancel() with no word to the caller; afterwards isShowing is true on entry, the superclass hides the dialog, and onDeclined runs once. If cancel() is called again on the hidden dialog, isShowing is false and nothing is reported. That is why the flag has to be read before super.cancel(): read afterwards, it would already be false on the first call.

The two routes cannot both report one tap, because dismiss() does not call cancel(). For the same reason a plain dismiss() from the owner, say while its screen goes away, is not taken for a refusal, and the confirm handler keeps calling only onOptimize. In the close handler I place the callback after dismiss() and before the tracking, the same position relative to tracking that onOptimize has in the confirm handler. I add no analytics event for back or outside touches, since that would alter the recorded data, which is a separate decision.

Tests should pin one onDeclined for a close tap, one for cancel() while showing and none for a second cancel(). They should also check that confirming yields onOptimize without onDeclined, that a direct dismiss() reports nothing, and that closing with no decline callback still works.

@@ -24,8 +24,21 @@
 
 /**
  * listener may be null, and then confirm only dismisses and tracks.
+ * declineCallback is optional and hears when the user leaves the dialog without confirming.
  */
-class ChargeFinishedDialog(context: Context, @JvmField val listener: OptimizeCallback?) : AppCompatDialog(context) {
+class ChargeFinishedDialog @JvmOverloads constructor(
+    context: Context,
+    @JvmField val listener: OptimizeCallback?,
+    @JvmField val declineCallback: DeclineCallback? = null
+) : AppCompatDialog(context) {
+
+    /**
+     * Called after the close icon is clicked or the showing dialog is cancelled, by the back key or
+     * a touch outside. Confirming, or calling dismiss() directly, does not count as declining.
+     */
+    interface DeclineCallback {
+        fun onDeclined()
+    }
 
     interface OptimizeCallback {
         fun onOptimize()
@@ -67,9 +80,22 @@
         EventTracker.track("pop_click", "pop_title", "充电完成", "ck_module", "点击立即优化")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    override fun cancel() {
+        // Read before super.cancel() hides the dialog, so that cancelling a dialog that is already
+        // gone reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineCallback?.onDeclined()
+        }
+    }
+
     @SensorsDataInstrumented
     private fun onCloseClicked(view: View) {
+        // dismiss() does not go through cancel(), so the callback is called here as well.
         dismiss()
+        declineCallback?.onDeclined()
         EventTracker.track("pop_click", "pop_title", "充电完成", "ck_module", "点击关闭")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
